Editing the source block is more expensive than it should be once it has many rows. Every insert, update or revert rebuilds the comparison keys of the bound values already known, even though they have not changed since the last reload. When the pool does need reloading, the source rows are read a second time. Turning plain whole numbers into keys also takes a costly decimal route. Please make this path cheaper. When the pool reloads, which values it is queried with and which keys match must all stay as they are.

The path that concerns me is blockModified. It runs its comparison for every insert, update and revert on the source block, so someone typing through a grid triggers it constantly. Its job is to decide whether the set of bound values has really changed, and only then to reload the pool. In most edits the answer is no, so the cost of reaching that answer is what matters.

Today that answer is built from scratch each time. The method walks sourceBoundValues and puts the toKey form of each value into a TreeSet. It then calls readSourceBoundValues and builds a second TreeSet from the result. The first half is wasted work, because sourceBoundValues only holds what the last reload put there, or nothing after a clear. Its keys are therefore the same as they were on the previous modification, unless a reload or a clear has happened since that comparison.

There is a second waste when the sets differ. The method already has newValues in hand, but it calls reloadPool with no argument, and that calls readSourceBoundValues again. That read probably goes over every remaining source row, so a changed bound value costs two passes where one is enough.

The third cost sits in toKey. An Integer is turned into text, parsed into a BigDecimal, stripped of trailing zeros and printed plainly, only to end up as the text it started from. The transform supports very probably call toKey for each cell they fill, so this matters beyond edits. A BigDecimal with scale zero, a likely form for a numeric database key, is stripped and then expanded again in the same way.

My plan is to keep the keys of sourceBoundValues next to the values, in sourceBoundKeys, and to update both together. blockModified then computes keys only for the freshly read values, compares them with the kept set, and hands both on to a reload that takes them as arguments. The form of reloadPool without arguments stays for the finished source load, which has read nothing yet; it reads the values and delegates.

I considered looking only at the modified row and adjusting the set from that. It would avoid the full read, but it needs the row's previous bound value and a count of how many rows share each value, and modifiedObject does not promise either of those. Several source rows can point at the same pool row, so dropping a key because one row moved away would be wrong. Keeping the full read and removing the redundant work around it is the safer step.

The kept set must never drift from the values. Three places change sourceBoundValues here: the reload, the clear of the source block and cleanup. Each of them now treats sourceBoundKeys the same way. If blockCleared missed it, refilling the source by inserts with the same bound values would look unchanged, and the pool would stay empty. That is the mistake I most want to guard against.

The comparison keeps its meaning. Suppose the last reload saw {1} and a modification yields {1.00}. Today both TreeSets hold "1", they are equal and nothing reloads. With the kept set, sourceBoundKeys holds "1", the new values also give "1", and again nothing reloads. In that case sourceBoundValues keeps the old 1, as it does today. Hash sets are enough because set equality ignores order, so the sorting bought nothing but string comparisons.

A case that does reload starts from {10, 12} and has one value changed so that the source holds {10, 15}. Today the method builds the keys of 10 and 12, then those of 10 and 15, finds a difference, and reads the source again to get the same {10, 15}. Afterwards it builds only the keys of 10 and 15, compares them with the kept ones, and reloads with the values it already read. The pool is queried for the same values in the same order, since sourceBoundValues is still filled from the result of readSourceBoundValues.

For toKey, the shortcuts have to give exactly the old text. Integer 100 today becomes a BigDecimal, is stripped to 1E+2 and prints as "100"; its own toString is also "100". BigDecimal 100 has scale zero, and toPlainString prints "100" without the strip. BigDecimal 1.00 has scale 2, so it still goes through stripTrailingZeros and gives "1". A value written as 1E+2 has a negative scale and also keeps the old route. Other Number types, such as Double, still reach the general branch.

One small ordering point: in the reload, the source is now read before the contexts are synced and before the old values are cleared. The sync is probably only about what the pool block can look up, so it should not affect reading the source, but that is worth checking. If the read throws, the previous values and keys now survive together instead of the values being left empty, which seems the more sensible state. Block creates the pool, cleans it up, asks it for its transform supports and registers listeners on it, and none of those signatures change.

A test should pin the reload decisions rather than timings. An update from 1 to 1.00 must not reload, and a move from 12 to 15 must reload once with one read of the bound values in that modification. An insert of a previously known value after the source was cleared must reload. For keys, Integer 100, Long 100, BigDecimal 100, 100.00 and 1E+2 must all find the same pool row, and zero and negative numbers deserve a case each.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,7 @@
             return;
         }
         sourceBoundValues.clear();
+        sourceBoundKeys.clear();
         poolRows.clear();
     }
 
@@ -106,20 +108,14 @@
         }
         if (modifiedType == Block.MODIFIED_TYPE_INSERT || modifiedType == Block.MODIFIED_TYPE_UPDATE
                 || modifiedType == Block.MODIFIED_TYPE_REVERT) {
-            // Keys are compared instead of values, and sorted sets make row order irrelevant. For
-            // example, old values {1} and new values {1.00} both give keys {"1"}, so no reload
-            // happens.
-            Set<String> oldKeys = new TreeSet<String>();
-            for (Object value : sourceBoundValues) {
-                oldKeys.add(toKey(value));
-            }
+            // Keys are compared instead of values, and comparing sets makes row order irrelevant.
+            // For example, old values {1} and new values {1.00} both give keys {"1"}, so no reload
+            // happens. The old keys are kept from the last reload, and the values read here are
+            // handed on, so a reload does not read the source rows again.
             Set<Object> newValues = readSourceBoundValues();
-            Set<String> newKeys = new TreeSet<String>();
-            for (Object value : newValues) {
-                newKeys.add(toKey(value));
-            }
-            if (!oldKeys.equals(newKeys)) {
-                reloadPool();
+            Set<String> newKeys = toKeys(newValues);
+            if (!sourceBoundKeys.equals(newKeys)) {
+                reloadPool(newValues, newKeys);
             }
         }
     }
@@ -142,6 +138,7 @@
         cleanedUp = true;
         listeners.clear();
         transformSupports.clear();
+        sourceBoundKeys.clear();
         sourceBoundValues.clear();
         poolRows.clear();
         sharedValueContexts.clear();
@@ -149,13 +146,24 @@
     }
 
     /**
+     * Reloads the pool for a caller that has not read the source bound values yet.
+     */
+    private void reloadPool() {
+        Set<Object> boundValues = readSourceBoundValues();
+        reloadPool(boundValues, toKeys(boundValues));
+    }
+
+    /**
      * Contexts are synced before the criteria are built so the pool query sees the source block's
-     * current contexts. The old criteria are cleared so a previous IN item does not pile up.
-     */
-    private void reloadPool() {
+     * current contexts. The old criteria are cleared so a previous IN item does not pile up. The
+     * bound keys must be the toKeys form of the bound values.
+     */
+    private void reloadPool(Set<Object> boundValues, Set<String> boundKeys) {
         syncValueContexts();
         sourceBoundValues.clear();
-        sourceBoundValues.addAll(readSourceBoundValues());
+        sourceBoundValues.addAll(boundValues);
+        sourceBoundKeys.clear();
+        sourceBoundKeys.addAll(boundKeys);
         poolBlock.getCriteria().clearCriteriaItems();
         // With no bound values no query runs; the pool is emptied and listeners are still told, so
         // they can redraw without matches.
@@ -256,13 +264,34 @@
     }
 
     /**
+     * Values that differ only in their number format end up as one key.
+     */
+    private static Set<String> toKeys(Set<Object> values) {
+        Set<String> keys = new HashSet<String>(values.size() * 2);
+        for (Object value : values) {
+            keys.add(toKey(value));
+        }
+        return keys;
+    }
+
+    /**
      * Numbers are compared by value, so 1 and 1.00 match.
      */
     private static String toKey(Object value) {
-        // For example, BigDecimal 1.00 gives "1", and Integer 100 gives BigDecimal 1E+2, printed
-        // plainly as "100". Non-numbers use toString, so the string "1" and Integer 1 share a key.
+        // Whole numbers already print in their normalized form, so they skip the decimal
+        // arithmetic: Integer 100 and BigDecimal 100 both give "100" directly.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        // For example, BigDecimal 1.00 gives "1", and BigDecimal 1E+2 is printed plainly as "100".
+        // Non-numbers use toString, so the string "1" and Integer 1 share a key.
         if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.scale() == 0) {
+                return decimal.toPlainString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         } else if (value instanceof Number) {
             return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         }
@@ -317,6 +346,11 @@
     private final List<TransformSupport> transformSupports = new ArrayList<TransformSupport>();
     private final List<TransformSupportPoolListener> listeners = new ArrayList<TransformSupportPoolListener>();
     private final Set<Object> sourceBoundValues = new LinkedHashSet<Object>();
+    /**
+     * The toKey forms of sourceBoundValues, always changed together with them, so a modification
+     * of the source block does not have to build them again.
+     */
+    private final Set<String> sourceBoundKeys = new HashSet<String>();
     /**
      * Pool rows are held by the toKey form of their bound value.
      */
